The theming of the relationship banner cards on a user's home page is written out once per category. Each category repeats the same four view updates, and only the resource ids differ. Nothing but a comment stops a category from missing one of them, and on a recycled card that would leave the previous relationship's styling behind. Rework this so that a category only states its background, ring image and text colour, and so that an incomplete theme cannot compile. Every category id, including unknown ones and null, must look exactly as it does today.

The `when` in `convert` has five branches: "1", "2", "3", "5" and `else`. Each branch makes the same four calls. It sets the background on `llRelationCardRoot`, the ring on `ivRelationBorder` with a second argument of 2, and a text colour on `tvRelationName` and `tvRelationDays`. The only things that vary are one background drawable, one ring drawable and one colour, and both text views always use the same colour. That makes twenty view calls to express fifteen resource ids.

The repetition matters because of holder reuse, which the comment above the `when` already spells out: a branch that skips one of the four views leaves the previous item's styling on a recycled card. At the moment that rule is upheld only by whoever edits a branch. If someone added a category and forgot the `tvRelationDays` line, the file would still compile. The card would even look right when its holder had last shown a matching theme, so the mistake would be easy to miss on a quick look.

I want the compiler to enforce the rule instead. A theme becomes a small value, `CardTheme`, with three constructor parameters and no defaults, so a category cannot be written without a background, a ring and a text colour. `themeOf` maps the item's `user_intimacy_category_id` to one of these values, and `convert` applies the result once. The four view updates then sit outside any condition, so every bind runs all of them whatever the id is.

The smallest alternative would be a helper that takes the holder and three ids and is called from each branch. It would remove the repetition, but it would mix choosing a theme with touching views, and a branch could still do something extra or skip the call. A map keyed by id is another option, but it needs a separate fallback for unknown ids. A `when` used as an expression already has to be exhaustive, so its `else` expresses the friend fallback directly and the compiler insists that it exists. An enum would also work, but its constants would need the same `when` beside them and would gain nothing here.

Take an item with category id "5". Today it gets `icon_userhome_relation_ship_lovers_bg`, then `icon_relation_ship_lovers_wear_big` with 2, then `color_relation_ship_lovers_text` on both text views. With the rewrite, `themeOf` returns a `CardTheme` holding exactly those three ids, and `convert` passes them to the same calls with the same 2. The card ends up identical. The one difference in execution is that `ContextCompat.getColor` runs once per bind and its result goes to both text views, instead of being resolved twice for the same colour.

An item with id "4" is the case to watch, because the gap between "3" and "5" looks like an omission. It reaches `else` today and gets the friend background, ring and colour, and the header comment states that this is intended for "4" and null. The new `when` keeps the same four explicit ids and the same `else`, so "4", null and any id the server introduces later still get the friend theme. I do not add a "4" branch, since that would suggest a distinction that does not exist.

The header comment says the id-to-ring mapping matches `HnRelationShipUtil.setUserRelationHeader`. That pairing still holds, because no id moves to a different ring. The mapping does leave `convert`, though, so the comment should say that it lives in `themeOf`; anyone who changes the util then knows which function to open. The comment about recycled holders also has to change, since it talks about every branch setting four views and the branches will no longer touch views. The later remark that the days colour is set above and depends on the category stays true.

One risk comes with the new shape: `cardBackground` and `ringImage` are both plain `Int` drawable ids and sit next to each other in the constructor, so swapping them would compile. The resource names make a swap fairly visible, because the backgrounds end in `_bg` and the rings in `_wear_big`, and each category fits on one line where the order can be compared with its neighbours. Both `CardTheme` and `themeOf` are private, so nothing outside the adapter can come to depend on them.

A test should bind items with ids "1", "2", "3", "5", "4" and null, and check the background, the ring and both text colours each time. The most valuable case binds one holder twice, for example first with "2" and then with "3", and expects no brother styling to remain. That pins down the recycling rule itself, whatever structure the code has.

@@ -2,8 +2,9 @@
  * Binds each relationship entry to one banner card on a user's home page. The card's colour theme
  * is picked from user_intimacy_category_id, and the name, avatar, level, day count and nickname
  * are then filled from the same item. Ids "1", "2", "3" and "5" each get their own theme. Every
- * other id, including "4" and null, gets the friend theme. The id-to-ring mapping matches
- * HnRelationShipUtil.setUserRelationHeader, so a change to one usually belongs in the other.
+ * other id, including "4" and null, gets the friend theme. The id-to-ring mapping lives in themeOf
+ * and matches HnRelationShipUtil.setUserRelationHeader, so a change to one usually belongs in the
+ * other.
  */
 package com.bellenor.live.ui.relationship.adapter
 
@@ -28,41 +29,15 @@
     BaseQuickAdapter<HnRelationShipListModel.DBean.ListBean, BaseViewHolder>(R.layout.banner_user_home_relationship) {
 
     override fun convert(holder: BaseViewHolder, item: HnRelationShipListModel.DBean.ListBean) {
-        // Every branch sets the same four views: background, ring image, name colour and days
-        // colour. BaseQuickAdapter reuses holders, so a branch that skipped one of them would
-        // leave the previous item's styling on a recycled card.
-        when (item.user_intimacy_category_id) {
-            "1"->{
-                holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(R.drawable.icon_userhome_relation_ship_attendant_bg)
-                holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(R.drawable.icon_relation_ship_attendant_wear_big, 2)
-                holder.getView<TextView>(R.id.tvRelationName).setTextColor(ContextCompat.getColor(context,R.color.color_relation_ship_attendant_text))
-                holder.getView<TextView>(R.id.tvRelationDays).setTextColor(ContextCompat.getColor(context,R.color.color_relation_ship_attendant_text))
-            }
-            "2"->{
-                holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(R.drawable.icon_userhome_relation_ship_brother_bg)
-                holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(R.drawable.icon_relation_ship_brother_wear_big, 2)
-                holder.getView<TextView>(R.id.tvRelationName).setTextColor(ContextCompat.getColor(context,R.color.color_relation_ship_brother_text))
-                holder.getView<TextView>(R.id.tvRelationDays).setTextColor(ContextCompat.getColor(context,R.color.color_relation_ship_brother_text))
-            }
-            "3"->{
-                holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(R.drawable.icon_userhome_relation_ship_confidante_bg)
-                holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(R.drawable.icon_relation_ship_confidante_wear_big, 2)
-                holder.getView<TextView>(R.id.tvRelationName).setTextColor(ContextCompat.getColor(context,R.color.color_relation_ship_confidante_text))
-                holder.getView<TextView>(R.id.tvRelationDays).setTextColor(ContextCompat.getColor(context,R.color.color_relation_ship_confidante_text))
-            }
-            "5"->{
-                holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(R.drawable.icon_userhome_relation_ship_lovers_bg)
-                holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(R.drawable.icon_relation_ship_lovers_wear_big, 2)
-                holder.getView<TextView>(R.id.tvRelationName).setTextColor(ContextCompat.getColor(context,R.color.color_relation_ship_lovers_text))
-                holder.getView<TextView>(R.id.tvRelationDays).setTextColor(ContextCompat.getColor(context,R.color.color_relation_ship_lovers_text))
-            }
-            else->{
-                holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(R.drawable.icon_userhome_relation_ship_friend_bg)
-                holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(R.drawable.icon_relation_ship_friend_wear_big, 2)
-                holder.getView<TextView>(R.id.tvRelationName).setTextColor(ContextCompat.getColor(context,R.color.color_relation_ship_friend_text))
-                holder.getView<TextView>(R.id.tvRelationDays).setTextColor(ContextCompat.getColor(context,R.color.color_relation_ship_friend_text))
-            }
-        }
+        // All four themed views are set on every bind, whatever the category. BaseQuickAdapter
+        // reuses holders, so skipping one of them would leave the previous item's styling on a
+        // recycled card.
+        val theme = themeOf(item)
+        val textColor = ContextCompat.getColor(context, theme.textColorRes)
+        holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(theme.cardBackground)
+        holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(theme.ringImage, 2)
+        holder.getView<TextView>(R.id.tvRelationName).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tvRelationDays).setTextColor(textColor)
         // The label comes from the item's own intimacy_category_name, not from
         // HnRelationShipUtil.getRelationShipType, so the server text wins even when it differs
         // from the local mapping.
@@ -81,4 +56,17 @@
         holder.getView<TextView>(R.id.tvRelationDays).text = item.getDayShowText(false)
         holder.getView<TextView>(R.id.tvRelationUserName).text = item.user_nickname
     }
+
+    // Picks the theme for the item's category. Ids without a theme of their own use the friend one.
+    private fun themeOf(item: HnRelationShipListModel.DBean.ListBean): CardTheme =
+        when (item.user_intimacy_category_id) {
+            "1"->CardTheme(R.drawable.icon_userhome_relation_ship_attendant_bg, R.drawable.icon_relation_ship_attendant_wear_big, R.color.color_relation_ship_attendant_text)
+            "2"->CardTheme(R.drawable.icon_userhome_relation_ship_brother_bg, R.drawable.icon_relation_ship_brother_wear_big, R.color.color_relation_ship_brother_text)
+            "3"->CardTheme(R.drawable.icon_userhome_relation_ship_confidante_bg, R.drawable.icon_relation_ship_confidante_wear_big, R.color.color_relation_ship_confidante_text)
+            "5"->CardTheme(R.drawable.icon_userhome_relation_ship_lovers_bg, R.drawable.icon_relation_ship_lovers_wear_big, R.color.color_relation_ship_lovers_text)
+            else->CardTheme(R.drawable.icon_userhome_relation_ship_friend_bg, R.drawable.icon_relation_ship_friend_wear_big, R.color.color_relation_ship_friend_text)
+        }
+
+    // Resource ids of one card theme. There are no defaults, so every category has to name all three.
+    private class CardTheme(val cardBackground: Int, val ringImage: Int, val textColorRes: Int)
 }
